GetMobileMemTotal can crash the call from Unity instead of returning a value. If the meminfo line has no "k" unit, the substring call throws, and a non-numeric value makes the parse throw. Neither is caught. The method also trusts that the first line is MemTotal. It should return the total memory in kilobytes when the MemTotal line can be read, and 0 in every other case.

Today the method reads only the first line of /proc/meminfo and takes the text between the first ':' and the first 'k'. It trims that text and passes it to Long.parseLong. The try/catch covers only the reading. The substring and the parse run after the finally block, with nothing around them. If the line has no 'k', end is -1 and substring(begin + 1, -1) throws StringIndexOutOfBoundsException. If the text between the two marks is not a clean number, Long.parseLong throws NumberFormatException. Either way the exception leaves a method that the game calls by name. The comment promises 0 only when the read fails, not when the parse fails.

There is a second, quieter weakness. The code assumes MemTotal is the first line. If another field came first, the method would return that field's number as the total, and nothing would flag it. A line whose label contains a 'k' would instead make the substring throw, since that 'k' comes before the colon.

I want the method to find the MemTotal line first. It should read lines until one starts with "MemTotal:". The tiny buffer of 8 no longer makes sense once more than one line may be read, so I drop it and use the default. Then it should take the digits that directly follow the colon, after trimming. If there are no digits, totalRam stays 0. The parse stays in a small try that logs NumberFormatException in the same Log.e(TAG, ...) style; after the digit scan, that exception can only come from overflow. Wrapping the old substring and parse in a catch-all would also stop the crash. But it would still return MemFree or similar if the order ever differed, and a digit scan states the expected format more plainly. The local variable is renamed to memTotalLine, since it is no longer necessarily the first line. Both comments that describe the old behaviour are rewritten.

Edge cases. A missing MemTotal line leaves memTotalLine null and returns 0, which matches the old result for a failed read. A value without a unit, such as "MemTotal: 3849476", now works. A line like "MemTotal: kB" yields no digits and returns 0. Because the line starts with "MemTotal:", the colon is always present, so begin is never -1.

Take the input "MemTotal:  3849476 kB". The old code gives 3849476 and the new code gives 3849476, so the normal case is unchanged. Now take "MemTotal: 3849476". The old code throws StringIndexOutOfBoundsException and the new code returns 3849476. If the first line were "MemFree: 120000 kB", the old code would return 120000 as the total, while the new code skips to the MemTotal line. A test should pin down these three lines, plus one with no digits returning 0. That probably means factoring the parsing out or feeding a temporary file, which still has to be arranged.

@@ -169,15 +169,22 @@
 	 */
 	public long GetMobileMemTotal(){
 		String path = "/proc/meminfo";// 系统内存信息文件
-		String firstLine = null; 
+		String memTotalLine = null; 
 		long totalRam = 0;
 		BufferedReader br = null;
 
 		try {
-			// Only the first line is read, so a small buffer is enough; if the read fails,
-			// firstLine stays null and the method returns 0.
-			br = new BufferedReader(new FileReader(path), 8);
-			firstLine = br.readLine();// 读取meminfo第一行，系统总内存大小
+			// MemTotal is normally the first line, but lines are scanned until it is found so
+			// that another field is never taken as the total; if the read fails or no such line
+			// exists, memTotalLine stays null and the method returns 0.
+			br = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					memTotalLine = line;// 系统总内存大小
+					break;
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		} finally {
@@ -190,14 +197,23 @@
 			}
 		}
 
-		if (firstLine != null) {
-			// For a first line such as "MemTotal:  3849476 kB", the text between the colon and the
-			// first 'k' trims to 3849476, so the result is in kilobytes.
-			int begin = firstLine.indexOf(':');
-			int end = firstLine.indexOf('k');
-			firstLine = firstLine.substring(begin + 1, end).trim();
-
-			totalRam = Long.parseLong(firstLine);
+		if (memTotalLine != null) {
+			// For a line such as "MemTotal:  3849476 kB", the digits right after the colon give
+			// 3849476, so the result is in kilobytes; a line without digits leaves the result 0
+			// instead of throwing.
+			int begin = memTotalLine.indexOf(':');
+			String value = memTotalLine.substring(begin + 1).trim();
+			int end = 0;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				try {
+					totalRam = Long.parseLong(value.substring(0, end));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
 		}
 
 		return totalRam;
